Asking a document how often a phrase occurs, such as "new york", always gets 0 today. The indexable text is split on whitespace, so no counted word ever holds a space. A query of several words should count the places where those words appear one after another, in order, with overlapping matches each counted. Word splitting should match the one used for the text. A single word with stray spaces around it should count like the bare word. Single-word counts, numWords and numUniqueWords stay as they are. Saved documents must still load.

Right now numOccurs looks its argument up in the term vector, which loadTermVector builds by splitting the indexable content with a plain StringTokenizer and adding 1.0 per token. Every key in that vector is a whitespace-free token. A query that contains whitespace therefore matches no key. Since the loader reads missing terms as zero, that lookup probably returns 0. "How often does this phrase occur" is a natural question for a document that already answers word-count questions, and today it always gets 0.

The vector cannot answer that question because it throws away order. It knows "the" occurs twice and "cat" occurs twice, but not whether they are ever next to each other. So I need to keep the token sequence. The cheapest place to capture it is the loop in loadTermVector that already visits every token in document order. I collect the tokens into a list there and keep them as a String array next to tv. Because both are built in the same pass, they always describe the same text.

setIndexibleContent currently drops tv so the next count reads the new content. The token array has to be dropped there too, and its comment has to say so. The header comment and the loader's doc comment describe the lazily built vector and what setIndexibleContent discards. Both need to mention the word sequence and phrase counting so they stay true.

For numOccurs I tokenize the query with the same StringTokenizer defaults the content uses, so the two sides split words by the same rule. Punctuation stays attached on both sides, and "cat." in a query matches "cat." in the text. I do not add any normalisation of my own. With zero tokens I return 0. With one token I look it up in tv as before. With two or more I make sure the sequence is loaded and scan it. One consequence I accept and name in the task: a query like " cat " used to be looked up literally and got 0. Now it tokenizes to "cat" and gets that word's count. That is what a caller asking about "cat" means.

The scan lives in a small private helper. It tries every start position where the whole phrase still fits, which is start + phrase.length <= tokens.length. At each start it compares word by word and counts a hit when all words match. Trying every start means overlapping matches each count. In "a a a" the phrase "a a" is found at positions 0 and 1, so the answer is 2. I pick this because it matches how single-word counts behave: each position is an occurrence. Skipping past a match instead would make the answer depend on scan direction, which is harder to explain.

I considered answering phrases from the vector plus a stored position list per term, intersecting the positions. That is faster for long documents but much more machinery. It would also put positions into TermVector or some new structure. A linear scan of one array is simple, and its cost is in line with the loading pass that already runs over the same tokens.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the UID is computed from its shape, and saved documents may exist. A new non-transient field would change both the stream contents and the computed UID. Private transient fields and private methods are left out of that computation. So I make the token array private transient and keep the helper private. numOccurs keeps its signature. The UID and the stored form stay as they are.

The transient field has a consequence. After deserialization tv may be non-null while tokens is null. The single-word path only needs tv, so it keeps checking tv alone. The phrase path reloads when either tv or tokens is missing. Reloading rebuilds a vector identical to the one it replaces, and size is recomputed the same way, so numWords and numUniqueWords are unaffected.

I also reorder the start of loadTermVector so the content is read before tv is created. getIndexibleContent is called through the subclass. ASCIIDocument overrides it and probably rebuilds the content through setIndexibleContent when the stored value is missing. If that happened after tv was assigned, setIndexibleContent would null tv and the loop would fail on tv.put. It would also null the array I am about to fill. Reading first, then creating tv and the list, makes the pass safe whatever the override does. The size loop at the end stays as it is.

Consider the content "the cat saw the cat". Today numOccurs("cat") is 2 and numOccurs("the cat") is 0. Under the new code numOccurs("cat") is still 2, and numOccurs("the cat") is 2, found at positions 0 and 3. numOccurs("cat the") is 0, since each "cat" is followed by "saw" or by nothing, and numOccurs("the dog") is 0. numWords stays 5 and numUniqueWords stays 3 throughout. With content "a a a", numOccurs("a a") goes from 0 to 2 and numOccurs("a a a a") is 0, because no start position leaves room for four words.

Content with fewer tokens than the phrase gives 0 without any out-of-range indexing, because the loop condition fails at once. Empty content produces an empty array, and every phrase count is 0. An empty query keeps returning 0, though it no longer forces the vector to load. Nobody can observe that difference.

Tests should pin down several cases: the overlapping case, "a a a" giving 2 for "a a"; order sensitivity, "cat the" against "the cat"; a phrase longer than the document; and a padded single word matching the bare word. They should check that setIndexibleContent after a phrase query makes the next phrase query see the new text. They should check that a serialized and restored document still answers phrase queries, which exercises the tv-present, tokens-missing path. Finally, single-word counts, numWords and numUniqueWords should come out exactly as before for the same text.

@@ -1,13 +1,16 @@
 /*
  * Holds a document's full text and indexable text and answers word-count questions from a term
- * vector built lazily from the indexable text. numOccurs, numWords and numUniqueWords build that
- * vector on first use. setIndexibleContent discards it so the next call recounts the new text.
- * setFullContent leaves it alone because the counts never read the full text.
+ * vector and a word sequence built lazily from the indexable text. numOccurs, numWords and
+ * numUniqueWords build them on first use; numOccurs also counts multi-word phrases, which needs
+ * the word sequence. setIndexibleContent discards both so the next call recounts the new text.
+ * setFullContent leaves them alone because the counts never read the full text.
  */
 package iglu.ir;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** This class implements an abstract Document given the implementation 
@@ -32,6 +35,10 @@
   private String indexibleContent = null;
   /** the term vector for this document */
   private TermVector tv = null;
+  /** the words of the indexible content in document order, used to
+      count phrases.  Transient so the serialized form is unchanged; it
+      is rebuilt on demand after deserialization. */
+  private transient String[] tokens = null;
   /** the size of this document */
   private int size = 0;
 
@@ -51,9 +58,10 @@
   /** sets the indexible content */
   public void setIndexibleContent(String content) {
     indexibleContent = content;
-    // Dropping the cached vector here is what keeps the counts in step after a filter rewrites the
-    // content.
+    // Dropping the cached vector and word sequence here is what keeps the counts in step after a
+    // filter rewrites the content.
     tv = null;
+    tokens = null;
   }
   
   /** sets the full content */
@@ -62,11 +70,29 @@
   }
 
 
-  /** returns the number of occurances of the given word in this document */
+  /** returns the number of occurances of the given word in this
+      document.  If the argument holds several whitespace separated
+      words it is treated as a phrase, and the number of places where
+      those words appear consecutively, in order, is returned.
+      Overlapping occurances are each counted. */
   public int numOccurs(String w) {
-    if (tv == null)
+    // The query is split the same way as the content, so a padded word counts like the bare word.
+    StringTokenizer st = new StringTokenizer(w);
+    int n = st.countTokens();
+    if (n == 0)
+      return 0;
+    if (n == 1) {
+      if (tv == null)
+        loadTermVector();
+      return (int) tv.get(st.nextToken());
+    }
+    String[] phrase = new String[n];
+    for (int k = 0; k < n; k++)
+      phrase[k] = st.nextToken();
+    // tokens is transient, so after deserialization tv may be present while tokens is not.
+    if (tv == null || tokens == null)
       loadTermVector();
-    return (int) tv.get(w);
+    return countPhrase(phrase);
   }
 
   /** returns the number of words in this document */
@@ -83,23 +109,43 @@
     return tv.size();
   }
 
-  /** reads the indexible content and places the word count in a termvector */
+  /** reads the indexible content and places the word count in a
+      termvector and the words, in order, in the token array */
   private void loadTermVector() {
+    // getIndexibleContent is called through the subclass, so an override such as the rebuild in
+    // ASCIIDocument is honored. It is read before the new vector is made so that a rebuild going
+    // through setIndexibleContent cannot discard the vector while it is being filled. Tokens are
+    // split on whitespace only, so punctuation stays attached to words.
+    StringTokenizer st = new StringTokenizer(getIndexibleContent());
     tv = new TermVector();
     size = 0;
-    // getIndexibleContent is called through the subclass, so an override such as the rebuild in
-    // ASCIIDocument is honored. Tokens are split on whitespace only, so punctuation stays attached
-    // to words.
-    StringTokenizer st = new StringTokenizer(getIndexibleContent());
+    List words = new ArrayList();
     while (st.hasMoreTokens()) {
       String s = st.nextToken();
+      words.add(s);
       tv.put(s, 1.0 + tv.get(s));
     }
+    tokens = (String[]) words.toArray(new String[words.size()]);
     // size is the sum of all counts. For "a b a" the vector is {a:2, b:1}, so numWords gives 3 and
     // numUniqueWords gives 2.
     Iterator i = tv.termIterator();
     while (i.hasNext())
       size+=(int)tv.get(i.next().toString());
+  }
+
+  /** counts the places where the given words appear consecutively in
+      the token array.  The token array must already be loaded. */
+  private int countPhrase(String[] phrase) {
+    int count = 0;
+    // Every starting position is tried, so in "a a a" the phrase "a a" is found twice.
+    for (int start = 0; start + phrase.length <= tokens.length; start++) {
+      int k = 0;
+      while (k < phrase.length && tokens[start + k].equals(phrase[k]))
+        k++;
+      if (k == phrase.length)
+        count++;
+    }
+    return count;
   }
 
   /** returns the complete contents of this document */
